The Cocos bridge tests repeat the same pair of assertions, one on the call name and one on the result code, every time they check an answer. The invoke test even fetches and parses the same answer twice per check. I want one shared way to say "the n-th answer is call X with code Y", so each check reads as a single statement and every check keeps its strength.

Every test that checks an answer's call name and code does the same three steps. It calls `callback(n)` to wait for and parse the n-th entry in `CocosJavascriptJavaBridge.evaluated`. Then it asserts the `"_api_"` string and the `"code"` integer. The init test stores the result in a local `init` and asserts `"init"` and `1`. The invoke test runs a small loop over answers 2 and 3 and calls `callback(n)` twice in each pass, once for `getString("_api_")` and once for `getInt("code")`. Each of those calls goes through `Stub.idleUntil`, checks the prefix, and builds a new `JSONObject`, so one answer is waited on and parsed twice just to read two fields. The loop also hides a simple fact behind `n` and a bound: answers 2 and 3 are both `showExitDialog` with code 2.

I add a private static helper next to `callback` that takes the answer number, the expected call name and the expected code. It fetches the answer once and makes both assertions on that one object. The init test and the invoke test then each state their expectation in one line per answer. I could fold the name and code checks into `callback` itself, but the fourth answer in the invoke test only checks `"msg"` and has no meaningful `"_api_"` to compare. So `callback` stays as the general accessor and the new helper sits on top of it. I keep the helper `void`, because no caller needs the parsed object afterwards.

The checks stay as strong as they are. `"_api_"` is still compared with `assertEquals` against `"init"` or `"showExitDialog"`, and `"code"` is still compared as an int against 1 or 2. The `assertSame` on `FNSDK.getActivity()` stays in the init test, ahead of the answer check. The game-thread prefix assertion still happens inside `callback`, so every answer the helper checks is still confirmed to start with `"GameThread: onCallbackFNSDK("` and end with `")"`.

Take answer 2 in the invoke test. Today the loop calls `callback(2)` twice, and each call idles until `evaluated.size() >= 2` and parses the entry. It then passes if the first parse has `_api_` equal to `"showExitDialog"` and the second has `code` equal to 2. With the helper, `assertAnswer(2, "showExitDialog", 2)` idles once, parses once, and asserts both fields on that single object. For the init answer, an entry such as `GameThread: onCallbackFNSDK({"_api_":"init","code":1})` passes under both versions. An entry with code 0 fails under both at the same `assertEquals`.

The surrounding comments stay accurate. The note that answers 2 and 3 come from the `"_api_"` form and the name-plus-JSON form is still what the two helper calls check. The comment that the first answer is always the init result still introduces the init check. The engine-less class loader test and the `isSupport` test use neither pattern, so they stay untouched.

@@ -58,13 +58,19 @@
         return new JSONObject(entry.substring(prefix.length(), entry.length() - 1));
     }
 
+    /** Checks that the n-th answer names the given call and carries the given code. */
+    private static void assertAnswer(int n, String api, int code) throws Exception {
+        // The answer is fetched once, so both fields are read from the same parsed entry.
+        JSONObject answer = callback(n);
+        assertEquals(api, answer.getString("_api_"));
+        assertEquals(code, answer.getInt("code"));
+    }
+
     @Test
     public void initReachesFnsdkAndAnswersOnTheGameThread() throws Exception {
         assertSame(activity, FNSDK.getActivity());
         // The first answer is always the init result.
-        JSONObject init = callback(1);
-        assertEquals("init", init.getString("_api_"));
-        assertEquals(1, init.getInt("code"));
+        assertAnswer(1, "init", 1);
     }
 
     @Test
@@ -76,10 +82,8 @@
         FNSDKCocos.invoke("{\"api\":\"showExitDialog\"}");
         // Answers 2 and 3 come from the "_api_" form and the name-plus-JSON form; both give
         // showExitDialog with code 2.
-        for (int n = 2; n <= 3; n++) {
-            assertEquals("showExitDialog", callback(n).getString("_api_"));
-            assertEquals(2, callback(n).getInt("code"));
-        }
+        assertAnswer(2, "showExitDialog", 2);
+        assertAnswer(3, "showExitDialog", 2);
         // The key "api" is not read as the call name, so the call name is empty and the message
         // ends after "not support ".
         assertEquals("not support ", callback(4).getString("msg"));
